When a user has no slogan, or one made only of spaces, the slogan row on the profile gets that empty value as its text. A viewer cannot tell "nothing written" from "not loaded", and an owner gets no invitation to fill it in. Show a short hint there instead, worded differently when the profile can be edited. The saved slogan must stay untouched.

At present the slogan row simply mirrors the model. setData passes chatSummary straight to dataSlogan.setRightLabelText, and onSloganResult does the same with the value that comes back from the editor. When that value is null, empty or only spaces, the row very probably looks blank beside its label. Someone looking at the profile learns nothing from that, and someone who may edit it sees only an arrow.

I want the row to say something in that case, and the wording should depend on editable. Someone who can change the slogan should be invited to tap, while someone who is only reading should be told there is none. So the text depends on two things, chatSummary and editable, and either can change on its own. I therefore put the choice in one small private method, refreshSloganLabel, and call it wherever one of the two changes: setData, setEditStatus and onSloganResult. Writing the hint into chatSummary itself would be shorter, but that object is kept by reference and handed to the listener, so the hint could end up saved as a real slogan. The method only reads the field and sends the result to the label.

Take a chatSummary of "". Today the row receives "". With the change it receives "暂无签名" while editable is false and "点击填写签名" once setEditStatus(true) runs, whichever of setData and setEditStatus comes first. A chatSummary of "  " gets the same hints, because I test the trimmed text. A chatSummary of "hold on" reaches the label as "hold on" under both the present and the new lines, since trimming is used only for the test and never for the displayed value.

The order of calls is the main edge case. EditUserInfoActivity calls setEditStatus(true), possibly before any profile has arrived, so the method returns early while personBaseData is null. Otherwise it would either crash or announce a missing slogan before the data is known. In onSloganResult the field is assigned just before the label is refreshed, so clearing a slogan in the editor brings the hint up at once, and the listener is still told afterwards with the untouched value. The wording is written as literals because I am keeping this to the view alone; moving it to string resources for translation would be a sensible follow-up.

A test should cover both values of editable with a null, an empty and a spaces-only slogan, and check that chatSummary is unchanged after each. It should also call setData and setEditStatus in both orders and expect the same final text, call setEditStatus before any data and expect no failure, and switch editing off again to see the reading hint return. Finally, an ordinary slogan should come through with its surrounding spaces intact.

@@ -140,7 +140,28 @@
         ImageLoaderManager.getInstance().loadImageWithDefaults(getContext(), this.personBaseData.chatImg, nick_avatar);
         dataNick.setRightLabelText(this.personBaseData.chatName);
         dataID.setRightLabelText(this.personBaseData.id);
-        dataSlogan.setRightLabelText(this.personBaseData.chatSummary);
+        refreshSloganLabel();
+    }
+
+    /**
+     * Shows the stored slogan, or a hint when it is null, empty or only spaces. The hint is
+     * display text only and is never written into personBaseData.
+     */
+    private void refreshSloganLabel() {
+        // Before setData there is no slogan to judge, so the row is left alone.
+        if (personBaseData == null) {
+            return;
+        }
+        String slogan = personBaseData.chatSummary;
+        if (slogan == null || slogan.trim().isEmpty()) {
+            // Someone who can edit is invited to tap, others are only told there is none.
+            if (editable) {
+                slogan = "点击填写签名";
+            } else {
+                slogan = "暂无签名";
+            }
+        }
+        dataSlogan.setRightLabelText(slogan);
     }
 
     public EditUserInfo getPersonBaseData() {
@@ -148,9 +169,10 @@
     }
 
     public void setEditStatus(boolean canEdit) {
-        // The arrows on the nickname and slogan rows follow this flag. The avatar, coin and QR
-        // rows are unaffected.
+        // The arrows on the nickname and slogan rows follow this flag, and so does the hint for
+        // an empty slogan. The avatar, coin and QR rows are unaffected.
         this.editable = canEdit;
+        refreshSloganLabel();
         if (canEdit) {
             dataNick.setShowArrowRight(true);
             dataSlogan.setShowArrowRight(true);
@@ -285,7 +307,7 @@
                         //没有修改 无需更新
                     }else {
                         personBaseData.chatSummary = slogan;
-                        dataSlogan.setRightLabelText(slogan);
+                        refreshSloganLabel();
                         if (dataChangeListener != null) {
                             dataChangeListener.onPersonDataChanged(personBaseData);
                         }
